The tuning tests leave several behaviours unchecked. The header promises that both the Favorites and SatFeeds lists refuse their heading entry, but only the Favorites heading is exercised. Nothing shows that the "No device assigned." refusal lifts once a real device is chosen again. The stream test covers only one mix of installed players, and the starting East side of the satellite box is never checked. Add cases for these so that a regression in any of them fails a test instead of slipping through.

The file drives the tuning screen against a connected test server through the harness helpers. The harness provides connected, sent, until, idle, quiet, answerNext, got, count and text, plus host.settle and host.outside. Each test makes a choice on a spinner or clicks a label or button, then waits for the request string the app should send or for a widget text to change. The header comment is the file's own statement of what it covers, so I compare the tests against it first.

That comparison shows a mismatch. The header says the favorites and SatFeeds lists both refuse their heading entry. Only aFavoriteLocksAndLoadsItsServicesButTheHeadingIsRefused selects entry 0, and it does so in Favorites mode, where the request code is 24. lblFavSwitchesToSatFeedsAndStoresTheChoice switches to SatFeeds and checks that entry 1 sends "35/c/1", but it never selects the SatFeeds heading. If the SatFeeds path lost its guard, it would send "35/c/0" and no test would fail.

I will add a separate test for the SatFeeds heading rather than extend the toggle test. The toggle test is about the label, the prompt and the stored chkUseSF preference, and a heading refusal with an alert does not belong there. The new test clicks _lblfav and waits for "SatFeeds:". It then chooses entry 1 and expects the "in progress ..." placeholder before the reply, since the Favorites comment says the placeholder appears as soon as a choice is made, and this is probably shared code. It waits for "35/c/1" and calls idle so that busy-state refusals cannot be confused with the heading refusal. Then it queues "OK", selects entry 0 and reads the alert message.

Entry 1 has to be chosen first for a plain reason. Entry 0 is most likely already selected after the handshake, so setSelection(0) on an untouched spinner may not fire a selection at all. The Favorites test chooses 2 before 0 for the same reason, and I copy that pattern. After quiet, the new test asserts that neither "35/c/0" nor "24/c/0" was sent. The second check guards against the heading falling through to the Favorites code.

The device test has the same kind of gap. Its comment says that after device 0, "later actions that need a device are refused". It then shows one refusal: the scan button alerts, _lbltunerinfo shows "No device assigned.", and no bare "30" goes out. Nothing checks that the state is recoverable. A bug that leaves the refusal in place after the user picks device 2 again would pass every current test.

The recovery test repeats the refusal and then selects device 2 again. It waits for "29/c/2" a second time by count, because the first selection of 2 already sent one. It then loads favorite 1 and waits for "Sports HD", calls idle, switches to tab 1 and clicks _btntsa. In servicesAreScannedChosenAndNamedByTheNetwork that same sequence ends with a bare "30" sent and the service list enabled again. So the recovery test waits until got("30") holds and the list is enabled.

I use got rather than the count of 2 from the services test, because I have not checked where the first bare "30" in that flow comes from. Requiring at least one bare "30" where the refused scan produced none is the real difference under test. As an example of the two cases: with device 0 the click yields got("30") false after quiet, and with device 2 chosen again the same click must make got("30") true.

For the streams, aStreamOpensInTheChosenPlayerOrItsStorePage installs VLC and leaves MX Player out. It therefore checks only the VLC chooser for entry 2 and only the MX store page for entry 3. The opposite case is untested: VLC missing should open market://details?id=org.videolan.vlc, and MX Player installed should wrap a view aimed at com.mxtech.videoplayer.ad in a chooser. A mix-up between the package names of entries 2 and 3 would pass the present test in one direction only. I add a mirror test that installs only MX Player.

In the mirror test I check the store URL for entry 2, and for entry 3 I check the chooser's package and data string. I leave out the "title" extra, because the present test only shows it for the VLC entry and I should not claim that MX Player receives the same extra. The mirror test ends with sent("31/c/0") like the original, since the original shows that streaming goes together with that request for the selected service.

I also tighten the original stream test. It reads host.outside at indices 0, 1 and 2, so exactly three outside intents are expected. Asserting that host.outside.size() is 3 catches a stray second launch, such as a store page opened alongside a chooser.

The first test checks the west state after choosing profile 3: _chkeastwest is checked and reads "West", and _txtangle holds "30.0". The eastern state right after the handshake is never checked, even though the label already reads "19.2E - Astra 19.2E [192]". I add the East counterparts before the profile choice: the box unchecked, its text "East", and the angle "19.2". By the same unsigned rule that turns 3300 into 30.0, id 192 gives 19.2. These checks make sure the box really moves from East to West, rather than having been West all along.

There are two smaller sharpenings. When the toggle test switches back to Favorites, it checks the label and the preference but not the prompt, although it checks the prompt in the SatFeeds direction. I add the "Favorites (3)" prompt check after the label wait, mirroring the existing "SatFeeds.info (2)" check. In the Favorites test, after the heading is refused, I also check that the service list still starts with "Movies 24". A refused choice should leave the loaded services alone rather than showing the placeholder.

Every call in the new tests is already used in this file in the same way, so no imports change. The header comment is updated to mention the recovery from device 0, the SatFeeds heading and the second stream test, so that it stays true. No existing assertion is dropped or loosened; each existing test keeps all its checks and only gains some.

@@ -1,9 +1,10 @@
 /*
  * Checks the tuning flow against a connected server. It covers a profile choice and the requests
- * it sends, and the device choice with its refusal of device 0. It covers the favorites and
- * SatFeeds lists, which refuse their heading entry, and service scans with network names. The last
- * test hands the stream URL to a player or to its store page. idle is called before actions that
- * the app refuses while the server is busy.
+ * it sends, and the device choice with its refusal of device 0 and its recovery once a real device
+ * is chosen again. It covers the favorites and SatFeeds lists, which both refuse their heading
+ * entry, and service scans with network names. The last two tests hand the stream URL to a player
+ * or to its store page, once with VLC installed and once with MX Player installed. idle is called
+ * before actions that the app refuses while the server is busy.
  */
 package com.pelbelor.ebspro;
 
@@ -27,6 +28,11 @@
         connected();
         // After the handshake the label shows satellite id 192 as 19.2E.
         assertEquals("19.2E - Astra 19.2E [192]", app._lblsatname.getText());
+        // Id 192 lies east, so before any profile choice the box is unchecked as East and the
+        // angle field holds 19.2.
+        assertFalse(app._chkeastwest.getChecked());
+        assertEquals("East", app._chkeastwest.getText());
+        assertEquals("19.2", app._txtangle.getText());
         app._cprofiles.getObject().setSelection(3);
         // A profile choice sends these five requests, and the label then follows the new
         // satellite.
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void choosingARealDeviceAgainLiftsTheRefusal() throws Exception {
+        connected();
+        // Device 2 first, so that the choice of device 0 is a real change of selection.
+        app._cdevices.getObject().setSelection(2);
+        sent("29/c/2");
+        app._cdevices.getObject().setSelection(0);
+        sent("29/c/0");
+        answerNext("OK");
+        app._btntsa.getObject().performClick();
+        assertEquals("No device assigned.", app._lbltunerinfo.getText());
+        quiet();
+        assertFalse(got("30"));
+
+        // Choosing device 2 again sends it a second time, and the same scan now reaches the server.
+        app._cdevices.getObject().setSelection(2);
+        until(() -> count("29/c/2") == 2);
+        app._cfav.getObject().setSelection(1);
+        until(() -> app._cservlist.GetItem(0).equals("Sports HD"));
+        idle();
+        app._tabview.setCurrentTab(1);
+        app._btntsa.getObject().performClick();
+        until(() -> got("30") && app._cservlist.getObject().isEnabled());
+    }
+
+    @Test
     public void aFavoriteLocksAndLoadsItsServicesButTheHeadingIsRefused() throws Exception {
         connected();
         app._cfav.getObject().setSelection(2);
@@ -85,6 +116,29 @@
         assertEquals("Please select a valid transponder first!", text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         quiet();
         assertFalse(got("24/c/0"));
+        // The refused heading leaves the loaded services in place.
+        assertEquals("Movies 24", app._cservlist.GetItem(0));
+    }
+
+    @Test
+    public void aSatFeedsEntryLoadsButItsHeadingIsRefused() throws Exception {
+        connected();
+        app._lblfav.getObject().performClick();
+        until(() -> app._lblfav.getText().equals("SatFeeds:"));
+        // Entry 1 first, so that entry 0 is a real change of selection.
+        app._cfav.getObject().setSelection(1);
+        assertEquals("in progress ...", app._cservlist.GetItem(0));
+        sent("35/c/1");
+        idle();
+
+        answerNext("OK");
+        // The SatFeeds list has its own heading at entry 0, refused like the favorites heading.
+        app._cfav.getObject().setSelection(0);
+        assertEquals("Please select a valid transponder first!", text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        quiet();
+        // Neither the SatFeeds code nor the favorites code is sent for the heading.
+        assertFalse(got("35/c/0"));
+        assertFalse(got("24/c/0"));
     }
 
     @Test
@@ -100,6 +154,7 @@
         sent("35/c/1");
         app._lblfav.getObject().performClick();
         until(() -> app._lblfav.getText().equals("Favorites:"));
+        assertEquals("Favorites (3)", text(app._cfav.getObject().getPrompt()));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("chkUseSF", true));
     }
 
@@ -154,6 +209,33 @@
         app._cstreamto.getObject().setSelection(3);
         host.settle();
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", host.outside.get(2).getDataString());
+        // One outside launch per choice, with no stray extra.
+        assertEquals(3, host.outside.size());
         sent("31/c/0");
     }
+
+    @Test
+    public void aStreamOpensInMxPlayerOrTheVlcStorePage() throws Exception {
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        shadowOf(host.app.getPackageManager()).installPackage(mx);
+        connected();
+        app._cfav.getObject().setSelection(1);
+        until(() -> app._cservlist.GetItem(0).equals("Sports HD"));
+        idle();
+
+        // VLC is not installed this time, so entry 2 opens its store page instead.
+        app._cstreamto.getObject().setSelection(2);
+        host.settle();
+        assertEquals("market://details?id=org.videolan.vlc", host.outside.get(0).getDataString());
+
+        // Entry 3 wraps a view aimed at MX Player in a chooser, as entry 2 does for VLC.
+        app._cstreamto.getObject().setSelection(3);
+        host.settle();
+        Intent chooser = host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.mxtech.videoplayer.ad", chooser.getPackage());
+        assertEquals("http://127.0.0.1:8001", chooser.getDataString());
+        assertEquals(2, host.outside.size());
+        sent("31/c/0");
+    }
 }
